Stored catchup settings are not read back safely. If an intent carries a type code that maps to no playlist type, the intent reader still builds settings with no type, and writing them back fails. Writing settings for a request without player options also fails, and it cannot clear stale catchup extras from a reused intent. A database row whose days column is NULL reads as days 0, which in program options switches catchup off. Wanted: an unknown type means no settings, absent settings round-trip through an intent, and a NULL days value means "not set" (-1).

The intent pair is simple today. writeSettingsToIntent puts three extras: the type code, the template and the days. readSettingsFromIntent reads the type extra with -1 as its default and returns defaultValue only when that value is -1. Any other integer goes straight into PlaylistType.fromCode, and the result is passed to the SourceKey constructor without a check.

The cursor reader in the same file checks that same fromCode call against null and returns null when no type matches. That tells me fromCode really can return null for a code it does not know. The intent reader lacks that check.

So an intent with a type extra of, say, 99 gives today a SourceKey with a null type, the stored template, and the stored days or -1. That object is not AUTODETECT. createCatchup would therefore skip determineDefaultType and build CatchupParams with a null type. If the object is ever written back, writeSettingsToIntent dereferences source.type.code and throws. With the new lines, the same intent returns defaultValue. For the PlaybackRequest caller that default is null, which means no player options. That is the same result the caller gets when the extra is absent.

The write side has the matching gap. PlaybackRequest passes its playerOptions to writeSettingsToIntent. createCatchup and getDefaultSettings both treat those options as nullable, so a request without player options is a normal case. Today that call throws a NullPointerException on source.type.

I considered simply skipping the puts when the source is null. That is not enough, because an intent that already carries catchup extras from an earlier request would keep them, and the reader would return stale settings. Removing the three extras is better: it leaves the intent in exactly the state the reader maps to defaultValue. So null is written as absence, and absence reads back as the caller's default. I treat a source whose type is null the same way, since it cannot be written and carries no usable settings. The parameter gets a @Nullable annotation to say this. Callers that pass a non-null source today still get the same three extras with the same keys.

The cursor reader has a quieter problem with the days column. It calls c.getInt(posDays) whether or not the column holds SQL NULL. Android cursors typically give 0 for NULL there. In this file 0 and -1 do not mean the same thing. In getDefaultSettings, program options with days == 0 return null right away, so catchup is switched off. Program options with negative days take the source's days when the source has positive days. A -1 also falls through to the 5-day fallback.

For a playlist source the difference hardly matters, because an AUTODETECT source with days 0 or -1 both end at 5. For program options it matters a lot. ChannelLoader and NavigationChannelsActivity read channel rows through this same method, and those values probably become the request's player options.

An example of the difference: a channel row has a known type code and a NULL days column, and the playlist source is AUTODETECT with 7 days. Today the row reads as days 0, getDefaultSettings returns null, and the channel offers no catchup at all. With the new lines the row reads as days -1, the program options take days 7 through withDays, and catchup works with the playlist's window.

A stored 0 still reads as 0, so anyone who saved an explicit "off" keeps it. Only NULL changes meaning. The reading is the same "not set" value that readSettingsFromIntent already gives for a missing days extra, so the two readers now agree.

The template column needs no change. getString already yields null for SQL NULL, and the intent reader's javadoc already implies a null template is fine. Adding an isNull check there would change nothing, so I leave that line alone.

I keep these fixes inside the readers and the writer rather than making getDefaultSettings or createCatchup tolerate a null type or zero days. The bad values come from decoding stored data, so decoding is where they should be interpreted. Downstream code can then keep assuming that a SourceKey has a type and that days 0 is a deliberate choice. I also change no key strings and no stored codes, so existing intents and database rows are read as before, apart from the two cases named here. The class header comment, and the javadocs of the three methods, get a sentence or clause each so that they describe the new behaviour rather than contradicting it.

Tests should pin down several cases. An intent with an unknown type code returns the default value, both a null default and a non-null one. writeSettingsToIntent with null removes previously written extras, so readSettingsFromIntent then returns its default. Writing a real SourceKey and reading it back gives the same type, template and days. For the cursor, a matrix cursor row with NULL days reads as -1, a row with 0 still reads as 0, and a NULL type still gives null. An end-to-end case through createCatchup, with an AUTODETECT source of 7 days and program options read from a NULL-days row, should yield CatchupParams with 7 days.

@@ -5,7 +5,9 @@
  * type in determineDefaultType, and returns null whenever either step yields no settings.
  * applyCatchup drives shiftCatchupNow and resolveUri, which rebuild the command's URL through the
  * request. The intent and cursor readers turn stored settings back into SourceKey values; the
- * intent keys are shared with writeSettingsToIntent.
+ * intent keys are shared with writeSettingsToIntent. A type code that maps to no PlaylistType
+ * counts as no stored settings in both readers, and a NULL days column reads as -1, the same
+ * "not set" value that a missing days extra gives.
  */
 package app.catchup;
 
@@ -132,9 +134,18 @@
 
     /**
      * Writes the three extras that readSettingsFromIntent reads back; the key strings in both
-     * methods must stay identical.
-     */
-    public static void writeSettingsToIntent(Intent intent, SourceKey source) {
+     * methods must stay identical. A null source, or one without a type, removes the three extras
+     * instead, so a reused intent keeps no older settings and reading it back gives the caller's
+     * default value.
+     */
+    public static void writeSettingsToIntent(Intent intent, @Nullable SourceKey source) {
+        if (source == null || source.type == null) {
+            intent.removeExtra("catchupSettings.type");
+            intent.removeExtra("catchupSettings.template");
+            intent.removeExtra("catchupSettings.days");
+            return;
+        }
+
         intent.putExtra("catchupSettings.type", source.type.code);
         intent.putExtra("catchupSettings.template", source.template);
         intent.putExtra("catchupSettings.days", source.days);
@@ -204,13 +215,20 @@
     }
 
     /**
-     * A type of -1, including an absent extra, returns defaultValue; otherwise a missing days
-     * extra reads as -1 and a missing template as null.
+     * A type of -1, including an absent extra, returns defaultValue, and so does a type code that
+     * maps to no PlaylistType; otherwise a missing days extra reads as -1 and a missing template
+     * as null.
      */
     public static SourceKey readSettingsFromIntent(Intent requestIntent, SourceKey defaultValue) {
         int catchupType = requestIntent.getIntExtra("catchupSettings.type", -1);
-        return catchupType == -1 ? defaultValue : new SourceKey(
-                PlaylistType.fromCode(catchupType),
+        if (catchupType == -1) return defaultValue;
+
+        // A SourceKey without a type would reach CatchupParams with no type and would throw when
+        // written back, so an unknown code is treated like no settings at all.
+        PlaylistType type = PlaylistType.fromCode(catchupType);
+        if (type == null) return defaultValue;
+
+        return new SourceKey(type,
                 requestIntent.getStringExtra("catchupSettings.template"),
                 requestIntent.getIntExtra("catchupSettings.days", -1));
     }
@@ -218,7 +236,9 @@
     /**
      * Returns null when the type column is SQL NULL, when its code maps to no PlaylistType, or
      * when any of the three columns is missing, since getColumnIndexOrThrow then throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A NULL days column reads as -1 rather than the 0 that getInt
+     * typically gives for NULL, because days 0 in program options switches catchup off while -1
+     * leaves the playlist's days in effect; a stored 0 still reads as 0.
      */
     @Nullable
     public static SourceKey readSettingsFromCursor(Cursor c, String typeKey, String templateKey, String daysKey) {
@@ -232,7 +252,9 @@
 
             int posTemplate = c.getColumnIndexOrThrow(templateKey);
             int posDays = c.getColumnIndexOrThrow(daysKey);
-            return new SourceKey(type, c.getString(posTemplate), c.getInt(posDays));
+            // A row saved without days means the value was never set, not that catchup is off.
+            int days = c.isNull(posDays) ? -1 : c.getInt(posDays);
+            return new SourceKey(type, c.getString(posTemplate), days);
         } catch (IllegalArgumentException ignored) {
             return null;
         }
